The signature element always declares the XAdES namespace (prefix xd) when no enclosing element maps it, even for a plain XML signature with no XAdES content. The stray declaration is noise, and it is in scope for everything below the element, signed parts included. Callers should be able to leave it out for a given signature. Signatures that do not ask for this must be written exactly as today.

When the signature element is written, the only thing that decides whether xmlns:xd appears is writer.lookupPrefix on the XAdES URI. If it returns null, the declaration goes out. Nothing in that condition considers whether the signature carries any XAdES properties, and a caller has no way to say that it does not. The mdssi declaration just before it serves the package signature format itself, so I leave that alone; xd is the one that belongs to an optional extension.

This is more than cosmetic. A namespace declared on the signature element is in scope for all of its descendants, and inclusive canonicalisation carries in-scope namespaces into the bytes that get digested or signed. So a signature that came from elsewhere without xd could canonicalise differently once it is written back with it. Whether that matters for a particular document depends on the canonicalisation method it uses, which still has to be checked case by case, but the caller needs a way to keep the declaration out.

I considered working it out automatically by looking through the signature's objects for XAdES content. That would make the root element depend on the internals of its children, and it would silently change output for existing callers. The program writes signatures from two places, one passing a null prefix and one an empty one, and both should keep the output they have. An explicit per-signature setting that defaults to declaring the namespace is safer. The prefix argument of writeXml is no place for it either, since it is documented as not used. I put the setting on the signature as a boolean field, initialised to true at its declaration so that it holds whichever constructor runs, with a getter and a setter next to setId.

In the condition I test the setting first and keep the lookup after it. Take a writer with no enclosing mapping for the XAdES URI: today the lookup gives null and xmlns:xd is written. With the default of true the combined condition is still true and the same attribute appears. With the setting at false the condition is false and xmlns:xd is left out. If an enclosing element already maps the URI, the lookup is not null and nothing is written under either value, so true does not force a duplicate declaration. The setter's comment has to say this, because the name alone could suggest otherwise.

The setting has to be chosen before anything is digested or signed, since changing it afterwards changes the namespaces in scope; I note that on the setter too. Turning it off for a signature that does contain XAdES elements probably just moves the declaration down to those elements, but that depends on the writer and should be checked. A test should pin three outputs: default with no outer mapping contains xmlns:xd, false with no outer mapping does not, and mdssi is written the same in both.

@@ -20,6 +20,10 @@
 	private KeyInfo keyInfo;
 	private List<SignatureObject> objects;
 	
+	// True by default, so that signatures are written with the XAdES namespace unless a caller
+	// opts out.
+	private boolean xadesNamespaceDeclared = true;
+	
 	/**
 	 * Indices into this table drive the switch cases below, so the order of names must stay fixed:
 	 * 0 is the Id attribute, 1 to 4 are child elements.
@@ -134,7 +138,9 @@
 			writer.writeQualifiedAttribute("xmlns", "mdssi", null, "http://schemas.openxmlformats.org/package/2006/digital-signature");
 		}
 		
-		if (writer.lookupPrefix("http://uri.etsi.org/01903/v1.3.2#") == null)
+		// The XAdES namespace is only of use to signatures with XAdES properties, so a caller may
+		// leave it out.
+		if (xadesNamespaceDeclared && writer.lookupPrefix("http://uri.etsi.org/01903/v1.3.2#") == null)
 		{
 			writer.writeQualifiedAttribute("xmlns", "xd", null, "http://uri.etsi.org/01903/v1.3.2#");
 		}
@@ -213,6 +219,26 @@
 	}
 	
 	/// <summary>
+	/// Gets a value indicating whether the XAdES namespace is declared on the signature element.
+	/// </summary>
+	public final boolean isXadesNamespaceDeclared()
+	{
+		return xadesNamespaceDeclared;
+	}
+	
+	/// <summary>
+	/// Sets a value indicating whether the XAdES namespace is declared on the signature element.
+	/// <br/><br/>
+	/// The default is true. Even then the declaration is omitted when an enclosing element already
+	/// maps the namespace. Set this before any part of the signature is digested or signed, because
+	/// the declaration is in scope for all child elements.
+	/// </summary>
+	public final void setXadesNamespaceDeclared(boolean value)
+	{
+		xadesNamespaceDeclared = value;
+	}
+	
+	/// <summary>
 	/// Gets the SignedInfo element.
 	/// </summary>
 	public final SignatureInfo getSignedInfo()
